The create and edit request bodies for folders are assembled by two copies of the same code, and moving a folder to another parent repeats the JSON encoding a third time. A field or media type changed in one copy can easily be missed in the others. Each rule should exist only once. The JSON sent for creating, editing and moving a folder must stay exactly the same.

buildCreateBody and buildEditBody do the same work. Each checks whether its third argument is null, builds a JSONObject with or without parent_category, and stores the encoded result in requestBody. Only the name of that argument differs: categorySlug in one, currentCat in the other. Inside each function, title and color are also written out twice, once per branch. changeFolderParent builds a different object, but it ends with the same RequestBody.create call and the same media type string.

There are two separate rules here, so I treat them separately. The first is which fields a folder body carries. I keep that in buildCreateBody and let buildEditBody call it, because an edit sends exactly the fields that a create does. The second is how fields become a body, and that goes into a small private function, storeRequestBody, which takes a map and assigns requestBody. Letting changeFolderParent go through buildEditBody would be wrong, because that always puts title and color into the object, while a move must send only parent_category. Merging the two public builders into one would drop a name that other code may call, so both keep their names and parameters.

Inside buildCreateBody I start from a map of title and color and add parent_category only when categorySlug is not null. Take the title "Work", the color "#FF0000" and a null slug. Today the else branch wraps a two-entry map, which gives {"title":"Work","color":"#FF0000"}, and the new code wraps an equal two-entry map. With the slug "office", today's map has title, color and parent_category in that order. Adding a pair to a Kotlin map appends it after the existing entries, so the new map has the same keys in the same order. For changeFolderParent with the parent "office", the object is {"parent_category":"office"} both before and after.

The nullable title and color need some care. Today a null title goes into the map and reaches the JSONObject constructor as a null value. I keep passing nulls through the map and do not filter them, so whatever the constructor does with them stays the same. That is why storeRequestBody takes a Map<String, String?> and still uses the map constructor; filling the object through put calls could treat a null differently. An empty slug is not null, so it still produces a parent_category key with an empty string. The timing also holds: requestBody is assigned synchronously, so changeFolderParent has its body in place before it calls submitFolderEdit.

Tests should pin the serialised text of the bodies. A create and an edit with equal arguments should send identical JSON, both with a parent and with null. A move should send parent_category and nothing else, even when a full body was built just before it. A case with a null title would guard the null handling, and one check on the media type would cover all three paths, since they now share the encoding.

@@ -139,31 +139,19 @@
      * and a null slug give a two-key object.
      */
     fun buildCreateBody(title: String?, selectedColor: String?, categorySlug: String?) {
-        val json =
-            if (categorySlug != null) JSONObject(
-                mapOf(
-                    "title" to title,
-                    "color" to selectedColor,
-                    "parent_category" to categorySlug
-                )
-            )
-            else JSONObject(mapOf("title" to title, "color" to selectedColor))
-
-        requestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
+        val fields = mapOf("title" to title, "color" to selectedColor)
+        storeRequestBody(
+            if (categorySlug != null) fields + ("parent_category" to categorySlug) else fields
+        )
     }
 
     fun buildEditBody(title: String?, selectedColor: String?, currentCat: String?) {
-
-        val json =
-            if (currentCat != null) JSONObject(
-                mapOf(
-                    "title" to title,
-                    "color" to selectedColor,
-                    "parent_category" to currentCat
-                )
-            )
-            else JSONObject(mapOf("title" to title, "color" to selectedColor))
+        // An edit sends the same fields as a create.
+        buildCreateBody(title, selectedColor, currentCat)
+    }
+
+    private fun storeRequestBody(fields: Map<String, String?>) {
+        val json = JSONObject(fields)
 
         requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
@@ -272,14 +260,7 @@
     fun changeFolderParent(folderSlug: String, folderParentSlug: String) {
         Logger.log("editFolderParent $folderParentSlug")
 
-        val json = JSONObject(
-            mapOf(
-                "parent_category" to folderParentSlug
-            )
-        )
-
-        requestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
+        storeRequestBody(mapOf("parent_category" to folderParentSlug))
 
         submitFolderEdit(folderSlug)
     }
